The transferable-holding bean keeps the invested amount, the principal still to be collected and the interest still to be collected as strings, exactly as received. Every screen that wants to show or add these numbers parses them itself. A missing or malformed value then throws in the middle of binding a list row. Nothing gives the total still to be collected, principal plus interest. The bean should offer numeric readings of these three money values that treat missing or unreadable input as zero, plus that total. The existing string fields and accessors must stay unchanged.

Right now the bean is a plain holder. The header comment says outright that it does no parsing or validation. It also says the amounts, interest, principal and day counts are kept as String and must be converted by callers. So `amount`, `toBeCollectedPrincipal` and `toBeCollectedInterest` come back from `getAmount()`, `getToBeCollectedPrincipal()` and `getToBeCollectedInterest()` as whatever text the response carried, and nothing more.

I know one place in the program leans on this. The list row's view holder calls `Double.parseDouble(loan.amount)` directly before formatting it. If `amount` is null, that throws a NullPointerException. If it is empty or holds anything non-numeric, it throws a NumberFormatException. Either way the throw happens while the row is being bound. Any other screen that shows principal or interest, or adds them together, has to repeat the same parse and face the same failure. The bean is the one place that knows these strings are money, so the conversion belongs here.

I want three numeric readings, one per money field, and one derived value: the total still to be collected, which is principal plus interest. The string getters and setters stay exactly as they are, and so do the public fields. Callers that read `loan.amount` or `getAmount()` keep getting the raw text. The numeric readings are extra methods beside them, named after the field with a `Value` suffix so they sit next to their string twin.

All three go through one private static helper that takes the string and returns a double. It returns 0 for null. It catches NumberFormatException and returns 0 for that too, and it also returns 0 for a parsed NaN or infinity. I considered letting the helper throw instead, or returning a boxed Double that can be null. But the whole point is to let a list row render something sane without every caller writing a try block. Zero matches how the class already behaves for its primitive fields: `realRate` reads 0.0 and `transId` reads 0 when never set. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming of my own. I also do not strip grouping separators or currency marks. I have no evidence the server sends them, and guessing a format could silently turn a real value into a wrong one.

The day counts (`transferDays`, `transferableDays`, `allDays`, `leftDays`) and the start date stay String-only. The view holder puts `leftDays` straight into a text view, and those fields are not money. Giving them numeric readings would be a separate decision. The same goes for `ONT`, which the view holder compares with `equals("1")`, so I leave it alone too.

Some examples. With `amount` set to "10000.00", the current code makes the caller parse it to 10000.0, and `getAmountValue()` gives the same 10000.0. With `amount` left null, the caller's `Double.parseDouble` throws today, while `getAmountValue()` returns 0.0. With `toBeCollectedPrincipal` "1000" and `toBeCollectedInterest` "12.5", `getToBeCollectedTotalValue()` returns 1012.5. If the interest were "abc" instead, the total would come out as 1000.0, because the unreadable part counts as zero.

The header comment becomes false as written, since it says the bean does no parsing. I rewrite it to say the strings are kept as received, that numeric readings exist for the amount, principal and interest with missing or malformed input read as zero, and that the day counts still have to be converted by callers. The remark that the end date, open end time and transfer id are already long stays.

Serialization is untouched. I add only methods and a static helper, with no instance fields, so the serialized form and the fixed `serialVersionUID` mean the same thing as before. Previously stored instances still load. The methods are plain getters with no matching setters, so nothing that maps fields to setters gains a new property to fill.

I leave the view holder's own `Double.parseDouble(loan.amount)` as it is. Switching it to the new reading is a change to that file and can follow separately. Its current behaviour, including the throw on bad input, stays as it is until someone moves it over.

A test should cover these cases: a plain decimal string, null, the empty string, a whitespace-padded number such as " 12.5 ", an unparseable string, and "NaN". Each amount reading should give the parsed value, or 0.0 where the input is missing or bad. The test should also check that the total equals principal plus interest when both are valid, and equals the valid one alone when the other is bad. It should confirm that the string getters still return the exact original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one transferable holding, carrying amounts, day counts and dates as
  * received. Each field is reachable both directly, as a public field, and through a getter/setter
- * pair. It does no parsing or validation. Values kept as String (amounts, interest, principal, day
- * counts) must be converted by callers, while the end date, open end time and transfer id are
- * already long.
+ * pair. The String fields are kept exactly as received. For the amount, the principal and the
+ * interest still to be collected there are also numeric readings, plus their collected total, which
+ * read a missing or malformed value as 0. Day counts stay String and must be converted by callers,
+ * while the end date, open end time and transfer id are already long.
  */
 package com.cyderia.zz.bean.zhuanrang;
 
@@ -111,6 +112,13 @@
 		return toBeCollectedPrincipal;
 	}
 
+	/**
+	 * Principal still to be collected as a number; 0 when missing or not a number.
+	 */
+	public double getToBeCollectedPrincipalValue() {
+		return parseMoney(toBeCollectedPrincipal);
+	}
+
 	public void setToBeCollectedPrincipal(String toBeCollectedPrincipal) {
 		this.toBeCollectedPrincipal = toBeCollectedPrincipal;
 	}
@@ -119,6 +127,13 @@
 		return amount;
 	}
 
+	/**
+	 * Invested amount as a number; 0 when missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -135,6 +150,20 @@
 		return toBeCollectedInterest;
 	}
 
+	/**
+	 * Interest still to be collected as a number; 0 when missing or not a number.
+	 */
+	public double getToBeCollectedInterestValue() {
+		return parseMoney(toBeCollectedInterest);
+	}
+
+	/**
+	 * Principal plus interest still to be collected; an unreadable part counts as 0.
+	 */
+	public double getToBeCollectedTotalValue() {
+		return getToBeCollectedPrincipalValue() + getToBeCollectedInterestValue();
+	}
+
 	public void setToBeCollectedInterest(String toBeCollectedInterest) {
 		this.toBeCollectedInterest = toBeCollectedInterest;
 	}
@@ -163,4 +192,22 @@
 		this.leftDays = leftDays;
 	}
 
+	/**
+	 * Reads a money string as received; null, malformed, NaN or infinite input gives 0.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
